The phone-binding password step lets the user submit whatever is in the form. An empty verification code still sends a bind request. Nothing stops a second tap from sending a second request while the first is pending. Stray spaces around a pasted code are sent as they are.

The submit button should be enabled only once a code is entered and, when the password field is shown, a password too. It should stay disabled while a bind is in flight, and become usable again if the bind fails. Pressing the keyboard's done action on the password field should submit the form.

Today the page does almost nothing to shape the submit step. The constructor wires codeViewId, passwordViewId and submitViewId for the superclass. onViewCreated only makes the password field visible when the login user has passwordSet equal to 0. Every tap on the done button then reads both fields and, if Tools.checkPasswordRule accepts the password, calls UserApi.bindAccount. The code is never looked at before it goes out, so an empty string or one padded with spaces is sent to the server.

The second gap is concurrency. requestId is overwritten on each successful submit. If the user taps done twice before the first reply, two bind requests go out. The first reply no longer matches requestId and only gets the superclass handling. The second reply decides the outcome. Nothing on screen shows that a request is pending, and the button never changes state.

A third, quieter issue is in onResult. The check there is only requestId == r.tag, and requestId starts at 0. If some other reply reaches this page with tag 0 before any bind has been sent, it is probably treated as the bind reply. That reply would be parsed as a JSONObject and might trigger showKTError or worse. Tags are probably assigned by the request layer and are nonzero in practice, but tying the match to an explicit pending flag removes the doubt.

I want one piece of state, bindPending, that is true from the moment bindAccount is called until its reply arrives. Submit is ignored while it is set. onResult only treats a reply as the bind reply when bindPending is true and the tag matches, and it clears the flag before acting. A failed bind, or a reply whose result is not 1, leaves the page usable again. A successful bind sets navigated as it does now, and the page leaves.

For the button itself I am going to drive its enabled state from the inputs, rather than only rejecting bad input after a click. A single TextWatcher shared by the code and password fields calls updateSubmitState on every change. That method enables submitView when all of these hold: no bind is pending, navigated is false, the trimmed code is non-empty, and, if the password field is VISIBLE, the password is non-empty too. onViewCreated calls it once after attaching the watchers, so the button starts disabled on an empty form.

The password condition needs care. When passwordSet is not 0, onViewCreated does not make the password field visible, and the layout probably keeps it hidden. If the enabled check always demanded a password, such a user could never enable the button at all. So the password counts toward enabling only while the field is VISIBLE. The click path still calls checkPasswordRule exactly as before, so the rule and any message it shows are unchanged for both kinds of user. I am deliberately not changing what is sent for users who already have a password. That depends on what bindAccount expects and is outside this task.

The submit logic moves out of onViewClick into submitBind. onViewClick still calls super.onViewClick first and only routes the done id onward, so the get-code button and anything the superclass does on clicks keep working. submitBind returns early while bindPending is set. It trims the code, and if the code is empty it moves focus to the code field and sends nothing. Otherwise it runs the password rule, sends the request, registers the tag with addRequestTag as before, sets bindPending and refreshes the button.

I also want submit to read the same widgets the watchers observe. Today the submit path finds the code and password views through getTitleBar().findViewById. onViewCreated, by contrast, works on contentView, and that is where it already finds the password field to show it. So onViewCreated now resolves codeInput, passwordInput and submitView once from contentView, using the ids the constructor set up. The watchers, the enabled check and submitBind all use those references. That keeps the whole page on one source of truth and avoids a lookup on each tap.

For the keyboard, I attach an OnEditorActionListener to passwordInput. On IME_ACTION_DONE it submits only when submitView is enabled, and it goes through onViewClick(submitView) rather than calling submitBind directly. That way the superclass sees the submit exactly as it would see a tap. When the button is disabled, the listener returns false and the keyboard behaves normally. I considered also handling done on the code field when the password is hidden. That depends on the layout's IME options, so I leave it out.

I prefer the enabled-state approach over a toast on bad input for a simple reason: the string resources this page uses are all headers or the success message. None of them says "enter the code", and a disabled button needs no new text. Disabling also covers the double-tap case for free, since a disabled view does not deliver clicks. The bindPending check inside submitBind stays as a second line of defence for the editor action and any programmatic click.

A few edge cases. The auto-click of the get-code button at the end of onViewCreated goes through super.onViewClick, not the done id, so it is unaffected. updateSubmitState runs once more after onResult handles the reply. On success, navigated is already true by then, so the button stays disabled even if the page lingers during removePage or showContainer. Calling setEnabled on a view that is being torn down is harmless. initialize keeps posting 4013 unless navigated is set, exactly as before.

Two concrete inputs show the difference. Take code "  4821 " with password "abc12345", which passes the rule. Today bindAccount receives "  4821 " as the code. Now it receives "4821". Now take an empty code field with the same password. Today a tap sends bindAccount with an empty code and waits for the server to reject it. Now the button is disabled, and if submit is reached anyway it only focuses the code field. A quick double tap today sends two requests. Now the second tap hits a disabled button and nothing is sent.

A test should pin down several things. The button is disabled on first show, and enabled once a code is typed when the password field is hidden. When the password field is visible, it becomes enabled only after both the code and the password are filled in. After a valid submit the button is disabled and a second submit sends nothing. A failed reply, or a reply with a result other than 1, re-enables it. A reply with a tag that matches requestId but arrives while no bind is pending gets only the superclass handling. A code with surrounding spaces reaches bindAccount trimmed. The header comment and the field comments for requestId and navigated also change so that they describe this behaviour.

@@ -1,8 +1,10 @@
 /*
  * Second step of phone binding, used when a password must be entered along with the code. The page
  * takes the phone number, region code, binding type and an optional origin page from pageParams.
- * It requests a verification code as soon as its view is built. On submit it sends the code and
- * password to UserApi.bindAccount. The reply is matched in onResult by the stored request tag:
+ * It requests a verification code as soon as its view is built. The submit button is enabled only
+ * once a code, and the password when its field is shown, has been entered, and stays disabled
+ * while a bind is pending. On submit it sends the trimmed code and the password to
+ * UserApi.bindAccount. The reply is matched in onResult by the stored request tag:
  * success updates and saves the cached login user, posts notification 4012 and leaves the flow,
  * and initialize posts 4013 while no bind has succeeded.
  */
@@ -11,7 +13,11 @@
 import com.elmetia.common.AppUtils;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,15 +47,24 @@
     public TextView titleView;
     public ImageView iconView;
     /**
-     * Tag of the pending bindAccount request; replies with any other tag get only the superclass
-     * handling.
+     * Tag of the pending bindAccount request; replies with any other tag, or any reply while no
+     * bind is pending, get only the superclass handling.
      */
     int requestId;
     /**
+     * True from the moment a bindAccount request is sent until its reply arrives; while set, the
+     * submit button stays disabled and further submits are ignored.
+     */
+    boolean bindPending;
+    /**
      * Set just before leaving after a successful bind, so initialize no longer posts notification
-     * 4013.
+     * 4013 and the submit button stays disabled.
      */
     public boolean navigated;
+    /** Code, password and submit widgets, resolved from the content view in onViewCreated. */
+    public TextView codeInput;
+    public TextView passwordInput;
+    public View submitView;
     public String regionCode;
 
     /**
@@ -57,6 +72,22 @@
      * notification container is shown.
      */
     public PageContent originController;
+
+    /** Refreshes the submit button whenever the code or password text changes. */
+    final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     public PasswordVerifyPage(Context context, Intent startParams,
             HashMap<String, Object> pageParams) {
@@ -110,21 +141,52 @@
         super.onViewClick(v);
         // Any other click, including get-code, gets only the superclass handling above.
         if (v.getId() == R.id.kryptanium_phonebinding_done) {
-            TextView codeView = (TextView) getTitleBar().findViewById(codeViewId);
-            TextView pwdView = (TextView) getTitleBar().findViewById(passwordViewId);
-
-            String verificationCode = codeView.getText().toString();
-            String password = pwdView.getText().toString();
-
-            // When checkPasswordRule returns false, no request is sent.
-            if (Tools.checkPasswordRule(context, password)) {
-                requestId = UserApi.bindAccount(verificationScene, regionCode, password,
-                        verificationCode, this);
-                // The tag is kept so onResult can pick out this reply; it is also registered with
-                // the base page.
-                super.addRequestTag(requestId);
-            }
-        }
+            submitBind();
+        }
+    }
+
+    /**
+     * Sends the bind request with the entered code and password. Does nothing while a bind is
+     * already pending, and only focuses the code field when the code is empty.
+     */
+    void submitBind() {
+        if (bindPending) {
+            return;
+        }
+        String verificationCode = codeInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+
+        if (verificationCode.length() == 0) {
+            codeInput.requestFocus();
+            return;
+        }
+
+        // When checkPasswordRule returns false, no request is sent.
+        if (Tools.checkPasswordRule(context, password)) {
+            requestId = UserApi.bindAccount(verificationScene, regionCode, password,
+                    verificationCode, this);
+            // The tag is kept so onResult can pick out this reply; it is also registered with
+            // the base page.
+            super.addRequestTag(requestId);
+            bindPending = true;
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * Enables the submit button only when no bind is pending, the page has not left the flow, a
+     * code is entered and, if the password field is shown, a password is entered too.
+     */
+    void updateSubmitState() {
+        if (submitView == null) {
+            return;
+        }
+        boolean codeEntered = codeInput != null
+                && codeInput.getText().toString().trim().length() > 0;
+        boolean passwordNeeded = passwordInput != null
+                && passwordInput.getVisibility() == View.VISIBLE;
+        boolean passwordEntered = !passwordNeeded || passwordInput.getText().length() > 0;
+        submitView.setEnabled(!bindPending && !navigated && codeEntered && passwordEntered);
     }
 
     @Override
@@ -132,7 +194,8 @@
         // super.onResult runs for every reply before the tag check, so the base class also sees
         // the bind reply.
         super.onResult(r, success, data, errorCode);
-        if (requestId == r.tag) {
+        if (bindPending && requestId == r.tag) {
+            bindPending = false;
             if (success) {
                 JSONObject jo = (JSONObject) data;
                 // optInt returns 0 when "result" is missing, so only an explicit 1 counts as
@@ -164,6 +227,8 @@
             } else {
                 PageUtils.showKTError(errorCode);
             }
+            // A failed bind makes the button usable again; after success navigated keeps it off.
+            updateSubmitState();
         }
     }
 
@@ -175,6 +240,25 @@
         if (LoginManager.getLoginUser().passwordSet == 0) {
             contentView.findViewById(passwordViewId).setVisibility(View.VISIBLE);
         }
+
+        codeInput = (TextView) contentView.findViewById(codeViewId);
+        passwordInput = (TextView) contentView.findViewById(passwordViewId);
+        submitView = contentView.findViewById(submitViewId);
+        codeInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        // The keyboard's done action on the password field submits like the done button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitView.isEnabled()) {
+                    onViewClick(submitView);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The button starts disabled until a code, and a shown password, has been entered.
+        updateSubmitState();
 
         titleView = (TextView) contentView.findViewById(R.id.kt_tv_title_describe);
         iconView = (ImageView) contentView.findViewById(R.id.kt_iv_title_describe);
